The test helpers can only walk the VPN permission flow one way: the user always allows the VPN in Android's dialog, and the resulting start is always handed to the service. Nothing lets a test act out the user turning the dialog down, so the refusal path goes untested. That includes whether a refusal keeps the service from being started at all. Tests should be able to run the same permission screen with the dialog refused and see which service start, if any, followed. The existing grant behaviour must stay exactly as it is for current callers.

Today `grant` does four things in one block. It reads the permission screen that StartActivity started, via the next started activity on its shadow. It clears the started services that the connectors' binds recorded. It builds GrantPermissionsActivity from that intent and answers the dialog it starts for a result with `Activity.RESULT_OK`. Finally it takes the next started service and passes it to `service.onStartCommand(start, 0, 1)`. The answer is fixed in the middle of the method. A test that wants the user to say no has to copy the whole sequence and change one argument.

That fixed answer is the real gap. Refusing is something a user can do on the first run, and it is the path where the app must not start the VPN. The helper is there to play Android's part where Robolectric only records, and the dialog's answer is part of that. The helper should offer both answers, not leave one of them to ad hoc copies in test classes.

I want the shared steps in one private method that takes the result code and returns the service start intent that followed. The steps are: find the permission screen, clear the recorded binds, build the screen, answer its dialog. Robolectric's `getNextStartedService` returns null when nothing was started, so the method naturally reports "no start" as null. That is exactly what a refusal test wants to assert on.

`grant` then becomes a thin caller. It asks with `Activity.RESULT_OK` and delivers the returned intent to `onStartCommand` with the same flags and start id as now. The existing comment about RESULT_OK making GrantPermissionsActivity start the service with the UUID extra moves next to that call, where it still holds. The comment about delivering the start by hand stays where the delivery is. The comment explaining why the started services are cleared moves into the helper along with the clearing itself, because it is still true there.

The refusing entry point calls the same helper with `Activity.RESULT_CANCELED` and returns the intent without delivering anything. I considered having it take the service and deliver whatever came back, as `grant` does. But that would call `onStartCommand` with a null intent whenever the refusal correctly started nothing. That would test the service's handling of a null restart rather than the app's refusal. Returning the intent leaves the judgement to the test, which can assert null or inspect what was started. Signalling "should have been none" inside the helper would make it an assertion, and the helpers so far do not assert.

I also considered adding a boolean parameter to `grant`. That changes the signature that Start and VpnTest call with two arguments, and "grant(activity, service, false)" reads as a contradiction. A separate, plainly named method keeps every present call compiling and doing the same thing. It also reads well at the call site.

For an example: under the present lines, a test calling `grant(activity, service)` gets the dialog answered with RESULT_OK, which is -1 on Android. Then whatever GrantPermissionsActivity started goes to `onStartCommand`. Under the new lines the same call takes the same route through the shared helper with the same -1. It is still answered once, with the same binds cleared beforehand, and `onStartCommand` still gets `(start, 0, 1)`. A new refusing call answers with RESULT_CANCELED, which is 0. If GrantPermissionsActivity starts no service on that answer, as it probably should, the call returns null. If it does start one, the test gets that intent back and can fail on it.

There are some edge cases. The refusal still consumes the next started activity from StartActivity's shadow. A test that refuses and then expects the screen to ask again has to let StartActivity start a fresh permission screen before calling `grant`. The helper cannot invent one. Clearing the started services before the dialog is answered matters just as much for refusal as for granting. Without it, the connectors' bind records could be mistaken for a start and the returned intent would be non-null for the wrong reason. Whether GrantPermissionsActivity finishes or starts anything else after a cancel still has to be checked in its own code. The helper only reports the service side.

The comments have to follow. The file's opening comment lists what each helper does and says `grant` walks the permission flow. It should also say how the refusal is acted out and that its result is returned rather than delivered. The class Javadoc names the permission screen among the parts it plays. Saying the screen can be allowed or refused keeps that accurate. The new methods get Javadoc in the file's style: a short block for the public one, a short block for the private helper.

No imports are needed. `Activity`, `Intent`, `Robolectric`, `shadowOf` and `GrantPermissionsActivity` are all used already. `Activity.RESULT_CANCELED` sits next to `RESULT_OK` on the same class.

A test built on this should launch with the service registered first, as the other tests do, and wait until the debug config shows, as Start does. Then it should refuse and assert that the returned intent is null and that the service has not been told to connect. A second test can refuse and then, once the screen has asked again, grant. That pins down that a refusal does not spoil the later grant path. None of the current tests change, since `grant`, `launch`, `service`, `pauseScreens` and `idleUntil` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Test helpers: launch builds and records StartActivity controllers, pauseScreens releases them
  * after each test, service registers a real OpenVpnService for binds, grant walks the permission
- * flow and delivers the service start, and idleUntil drives the main looper until a condition
- * holds. Call service before launch, so the binds the screen makes while starting find it.
+ * flow and delivers the service start, refuse walks the same flow with the VPN dialog turned down
+ * and returns the service start that followed (null when there was none) without delivering it,
+ * and idleUntil drives the main looper until a condition holds. Call service before launch, so the
+ * binds the screen makes while starting find it.
  */
 package app.vpn.bdplus;
 
@@ -29,7 +31,7 @@
 /**
  * Plays Android's part where Robolectric only records: the launcher start (and
  * the first run's relaunch), the service that a bind creates, the permission
- * screen and the service start.
+ * screen (allowed or refused) and the service start.
  */
 class AndroidHost {
 
@@ -80,19 +82,37 @@
 
 	/** Runs the permission screen that StartActivity started, and delivers its start to the service. */
 	static void grant(StartActivity activity, OpenVpnService service) {
+		// the user allows the VPN in Android's dialog; RESULT_OK makes GrantPermissionsActivity
+		// start the service with the UUID extra.
+		Intent start = answer(activity, Activity.RESULT_OK);
+		// Robolectric only records the start, so the intent is delivered to onStartCommand by
+		// hand.
+		service.onStartCommand(start, 0, 1);
+	}
+
+	/**
+	 * Runs the permission screen that StartActivity started with the user turning the VPN down in
+	 * Android's dialog, and returns the service start that followed, or null when there was none.
+	 * Nothing is delivered to the service, so a test can check that a refusal leaves it alone.
+	 */
+	static Intent refuse(StartActivity activity) {
+		return answer(activity, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Runs the permission screen that StartActivity started, answers Android's VPN dialog with
+	 * the given result, and returns the service start the permission screen asked for, or null if
+	 * it asked for none.
+	 */
+	private static Intent answer(StartActivity activity, int result) {
 		Intent grant = shadowOf(activity).getNextStartedActivity();
 		// Dropping the services recorded so far means the next started service read below is the
 		// one the permission screen starts.
 		shadowOf(app()).clearStartedServices(); // the connectors' binds
 		GrantPermissionsActivity asking = Robolectric.buildActivity(GrantPermissionsActivity.class, grant).setup().get();
-		// the user allows the VPN in Android's dialog
 		Intent dialog = shadowOf(asking).getNextStartedActivityForResult().intent;
-		// RESULT_OK makes GrantPermissionsActivity start the service with the UUID extra.
-		shadowOf(asking).receiveResult(dialog, Activity.RESULT_OK, null);
-		Intent start = shadowOf(app()).getNextStartedService();
-		// Robolectric only records the start, so the intent is delivered to onStartCommand by
-		// hand.
-		service.onStartCommand(start, 0, 1);
+		shadowOf(asking).receiveResult(dialog, result, null);
+		return shadowOf(app()).getNextStartedService();
 	}
 
 	/** Runs the main looper, its clock keeping up with the real one, until the condition holds (ten seconds at most). */
